When a trip approval call goes wrong, the request leaves no trace of what it dropped or changed before sending. Passenger groups with empty lists, meta infos and reporting infos with missing values disappear without a word. Meta infos given by the caller are quietly replaced by the active trip's values. Search-query decisions without a query id and assignments without an assignee go out as -1. A null supervisor map or reason key fails with no hint of which entry caused it. I want each of these visible in the device log, plus a short note of which fields were sent. The JSON itself must stay exactly the same.

getRequestJson builds one Data object for every approval type. The REQUEST_FOR_APPROVAL branch does several silent things. Passenger groups whose list is null or empty are skipped. Meta info entries with a null value are dropped. Reporting info pairs with a null id or value are left out. When the active trip carries reporting meta info values, they overwrite whatever was passed to setMetaInfos. Every one of these is a deliberate rule, and the existing comments say so, but nothing reports it at runtime. If the server rejects an approval or records it without some piece of information, the log has nothing to explain why.

The other branches have the same gap in a smaller form. tripQueryId starts at -1 and only the three-argument constructor sets it. The two TSQ types always send TripSearchQueryId, so a request built with the wrong constructor quietly sends -1. ASSIGN_TRIP sends assigneeId, which also stays -1 until setAssigneeId is called. Both values are accepted by the JSON layer without complaint, so a wiring mistake looks like a server problem.

Then there are the two places that can throw. The Supervisors loop calls entrySet() on each inner map and intValue() on each value without checks. The WFExceptionReasons loop calls intValue() on each key. The comments admit this. When one of them is null, the NullPointerException says nothing about which supervisor group or reason caused it.

I want diagnostics only. The output JSON, the exceptions and the order of fields must not change. The server relies on this format, and the callers already depend on what gets sent. So I do not turn the throwing cases into skips, even though that would be friendlier. That would change behaviour, and a missing supervisor map is probably a caller bug that should stay loud. Instead I log an error naming the offending key and trip right before the unchanged code throws. The crash then comes with a line saying where it came from.

For logging I use android.util.Log with a private TAG constant. The file is already tied to Android through ProgressDialog and BaseActivity, so this adds no new dependency, only one import. TAG is private and new, so no other file can depend on it.

Warnings go where data is dropped or defaulted. An else branch in the passenger loop names the skipped group key. A check after the loop covers the case the existing comment describes: the map is non-empty but every list was empty, so an empty Passengers object is still sent. The meta info loop gets an else for null values. The reporting info loop gets an else that says whether the id or the value was missing. In the TSQ case I warn when tripQueryId is -1, and in ASSIGN_TRIP when assigneeId is -1. Both checks come before the accumulate calls, which stay as they are.

The TSQ check has to sit inside the fall-through. The comment above it explains that the TSQ cases run on into the APPROVE_TRIP and DECLINE_APPROVAL case. I put the check right before the TripSearchQueryId accumulate, so the fall-through and its comment are untouched.

The meta info override gets an info-level line rather than a warning, because replacing the values is intended. I log only when the caller actually supplied a non-empty map and the trip's map is a different object. The message gives both sizes and the trip id. Without it, a caller who set meta infos and sees other values on the server has no clue; with it the replacement shows up right away. The comment above that block stays true: the trip's values still win, and the field is still overwritten.

I keep personal data out of every message. Passenger titles and names, reporting info values and approval comments never go into the log. Only group keys, meta info keys, reporting info ids, supervisor group keys, exception reason keys, sizes, the approval type, field names and the trip id do. For the same reason, the final debug line before Data is wrapped logs the approval type, the trip id and subObject.names(), not the JSON string. names() never returns null here, because TripId is always present.

Some edge cases come from null keys. In the passenger else branch a null key prints as "null" through string concatenation. In the branch that is taken, getKey().intValue() would throw just as it does today. In the meta info else branch I concatenate the key instead of calling serialize() on it, so a null key paired with a null value still does not throw. Today that pair is skipped silently, and it must stay a skip. For reasons, a null key gets an error line before the existing intValue() throws. A non-null key with a null reason gets a warning that the text "null" will be sent, which is what String.valueOf does today.

Take tripPassengers {1:[two passengers], 2:[]} as an example. Today Passengers becomes {"1":[two objects]} and nothing is logged. After the change the JSON is identical, and one warning says that passenger group 2 for the trip was skipped because its list is empty. Now take tripApprovalRMs {7:"x", 8:null}. Today ReportingInfos is [{"Id":"7","Value":"x"}] with no trace of 8. After the change the array is the same, and a warning says reporting info 8 for the trip was dropped because its value is null.

A third example: a DECLINE_TRIP_SEARCH_QUERY request built with the two-argument constructor. Today it sends TripId, TripSearchQueryId -1 and ApprovalComment, and says nothing. After the change it sends exactly the same three fields, with a warning first that there is no search query id, and then the debug line listing the field names.

One comment needs a fix. The supervisors comment says the inner maps are used "without checks". That stays true for behaviour, but now a null inner map is logged before it fails. I reword it to say that a null map is logged and still fails. The other comments about skipping, dropping and fall-through remain accurate, since the rules they describe are unchanged.

For tests, the key check is that getRequestJson returns the same string as before for each approval type, including the skip cases above and the TSQ request without a query id. Because the JSON is what the server consumes, that is the contract. A Robolectric-style log capture could also assert that the skipped passenger key, the dropped reporting id and the -1 warnings appear, and that no passenger name or comment text shows up in any logged message. The NullPointerException cases should still throw, now preceded by an error line that names the supervisor group or says a reason key was missing.

@@ -9,6 +9,7 @@
 package com.alvovo.travolution.trip.reqres;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.alvovo.base.android.activity.BaseActivity;
 import com.alvovo.base.http.WebServiceURL;
@@ -59,6 +60,7 @@
 	 */
 	private int	tripQueryId;
 	private static final long	serialVersionUID = 337480858359002339L;
+	private static final String	TAG = "TripApprovalRequest";
 
 	public TripApprovalRequest(TripApprovalRequestType approvalType,int tripId) 
 	{
@@ -110,9 +112,17 @@
 							}
 							passengers.put(String.valueOf(item.getKey().intValue()),arrPax);
 						}
+						else
+						{
+							Log.w(TAG, "Skipping passenger group " + item.getKey() + " for trip " + tripId + ": passenger list is empty");
+						}
 					}
 					// Added whenever the map is non-empty, even if every list was skipped and the
 					// object stays empty.
+					if (passengers.length() == 0)
+					{
+						Log.w(TAG, "All " + tripPassengers.size() + " passenger groups for trip " + tripId + " were empty; sending empty Passengers");
+					}
 					subObject.accumulate("Passengers",passengers);
 				}
 				// Meta info values on the active trip replace any map given through setMetaInfos,
@@ -121,6 +131,10 @@
 				Trip trip = Travolution.getActiveAccount().getActiveTrip();
 				if(trip != null && !CollectionUtility.isMapNullOrEmpty(trip.getReportingMetaInfoValues())) 
 				{
+					if (!CollectionUtility.isMapNullOrEmpty(metaInfos) && metaInfos != trip.getReportingMetaInfoValues())
+					{
+						Log.i(TAG, "Active trip meta infos (" + trip.getReportingMetaInfoValues().size() + ") replace the " + metaInfos.size() + " set on the request for trip " + tripId);
+					}
 					metaInfos = trip.getReportingMetaInfoValues();
 				}
 				if (!CollectionUtility.isMapNullOrEmpty(metaInfos)) 
@@ -133,6 +147,10 @@
 						if (entry.getValue() != null) 
 						{
 							jsonMap.accumulate(entry.getKey().serialize(),String.valueOf(entry.getValue()));
+						}
+						else
+						{
+							Log.w(TAG, "Dropping meta info " + entry.getKey() + " for trip " + tripId + ": value is null");
 						}
 					}
 					subObject.accumulate("MetaInfos", jsonMap);
@@ -153,6 +171,10 @@
 							jsonMap.accumulate("Value",entry.getValue());
 							jsonArr.put(jsonMap);
 						}
+						else
+						{
+							Log.w(TAG, "Dropping reporting info " + entry.getKey() + " for trip " + tripId + ": " + (entry.getKey() == null ? "id" : "value") + " is null");
+						}
 					}
 					subObject.accumulate("ReportingInfos",jsonArr);
 				}
@@ -164,8 +186,13 @@
 					for (Map.Entry<String, Map<String,Integer>> entry : selectedSupervisors.entrySet()) 
 					{
 						jsonMap = new JSONObject();
+						if (entry.getValue() == null)
+						{
+							Log.e(TAG, "Supervisor group " + entry.getKey() + " for trip " + tripId + " has no inner map; building the request will fail");
+						}
 						// Every inner map and its values must be non-null, since entrySet() and
-						// intValue() are called without checks; numbers are sent as strings.
+						// intValue() are called without further checks; a null map is logged above
+						// but still fails. Numbers are sent as strings.
 						for (Map.Entry<String,Integer> subEntry : entry.getValue().entrySet()) 
 						{
 							jsonMap.accumulate(String.valueOf(subEntry.getKey()),String.valueOf(subEntry.getValue().intValue()));
@@ -179,6 +206,14 @@
 					JSONObject reason = new JSONObject();
 					for (Map.Entry<Integer,String> entry : reasonForBooking.entrySet()) 
 					{
+						if (entry.getKey() == null)
+						{
+							Log.e(TAG, "Exception reason without a key for trip " + tripId + "; building the request will fail");
+						}
+						else if (entry.getValue() == null)
+						{
+							Log.w(TAG, "Exception reason " + entry.getKey() + " for trip " + tripId + " is null; sending the text \"null\"");
+						}
 						// Keys must be non-null for intValue(); a null reason becomes the text
 						// "null" through String.valueOf.
 						reason.accumulate(String.valueOf(entry.getKey().intValue()),String.valueOf(entry.getValue()));
@@ -193,6 +228,10 @@
 				// No break: both TSQ types run on into the next case and also send
 				// ApprovalComment, e.g. approveTSQ sends TripId, TripSearchQueryId and
 				// ApprovalComment.
+				if (tripQueryId == -1)
+				{
+					Log.w(TAG, approvalType + " for trip " + tripId + " has no trip search query id; sending -1");
+				}
 				subObject.accumulate("TripSearchQueryId",tripQueryId);
 				
 			case APPROVE_TRIP:
@@ -200,12 +239,17 @@
 				subObject.accumulate("ApprovalComment",reasonForTravel);
 				break;
 			case ASSIGN_TRIP:
+				if (assigneeId == -1)
+				{
+					Log.w(TAG, "ASSIGN_TRIP for trip " + tripId + " has no assignee; sending supervisor_assigned -1");
+				}
 				subObject.accumulate("supervisor_assigned",assigneeId);
 				subObject.accumulate("ApprovalComment",reasonForTravel);
 				break;
 			default:
 				break;
 		}
+		Log.d(TAG, "Built " + approvalType + " request for trip " + tripId + " with fields " + subObject.names());
 		jsonObj.accumulate("Data", subObject);
 		return jsonObj.toString();
 	}
